The setup-error test writes a malformed scenario file and a crowded mas2j file into the system temporary directory and never removes them. Every run, from an IDE or from the build, leaves two more stray files behind, and the leftovers pile up over time. Any file a test writes should be gone once that test finishes. This should hold whether the test passes or fails, and even if stopping the environment throws. Future tests that need their own scenario or mas2j should get the same cleanup without having to remember it.

Today `setupErrorsEndTheScenario` builds its bad inputs with `Files.createTempFile` followed by `Files.writeString`. It does this twice: a `scenario….json` holding just `{`, and a `crowd….mas2j` that declares four agents. Nothing ever deletes either path. The `@After` method `stop()` only calls `env.stop()`, so both files outlive the test. Since `createTempFile` picks a fresh name every time, the files are never overwritten either. They simply accumulate in the temp directory, one pair per run.

I want the test class itself to own those files. It should record every file it writes and delete them all in the after-test hook. I'll add a small helper that creates a temp file with a prefix, suffix and content, and returns its path. The class also keeps a list of the paths it has handed out, and `stop()` walks that list. The two call sites in the setup-error test become single calls to the helper, so the create-then-write pattern lives in one place. A later test that needs a custom mas2j or scenario gets the cleanup just by using the helper.

I considered `File.deleteOnExit` instead. It only acts when the JVM shuts down. A long-lived IDE test runner or a forked build worker can keep the JVM alive across many runs, so the files would still linger for a while. It also works on `java.io.File` rather than the `Path` this file already uses. A JUnit `TemporaryFolder` rule would also work. However, the class has no rules today, and the inputs must stay at plain temp paths that are passed as `scenario_file=` and `mas2j_file=` arguments. An explicit list with deletion in `@After` fits the existing `@Before`/`@After` style.

Ordering matters in two places. In the helper, I add the path to the list before writing the content. If `writeString` throws, the empty file was still created, and it will still be removed. In `stop()`, the deletion goes in a `finally` around `env.stop()`. If stopping the environment fails, the files are still cleaned up and the original failure still propagates. I use `Files.deleteIfExists` so a file that is already gone does not turn a passing test into an error. `stop()` now declares `throws IOException`, which JUnit accepts on an `@After` method. The helper needs the same declaration, which the test method already covers through `throws Exception`.

This needs new imports for `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The field is an ordinary instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list and deletes only what it wrote itself. The shared static model is unaffected; `start()` still destroys it as before.

Take the malformed scenario as an example. Today the test leaves something like `/tmp/scenario123.json` containing `{` on disk after the run. With the helper, `tempFile("scenario", ".json", "{")` returns the same kind of path with the same content. The argument string `"scenario_file=" + malformed` is therefore built exactly as before, and init still prints a message starting with `Error parsing Scenarios file...`. Once the test ends, the file no longer exists. The crowd mas2j works the same way: the four-agent declaration is written unchanged, the `Agent Count exceeds set threshold for scenario` check is untouched, and the file is deleted afterwards.

No assertion is dropped or loosened. The three `initPrints` checks and the percept and model checks in the setup-error test stay exactly as they are. Only the way the input files come into being changes. The comment explaining the four-agent file stays next to the line that creates it, since it still describes that content. The shipped `rover.mas2j` and `MapTest.SHIPPED` are never registered, so the cleanup can never touch real project files.

The risk worth watching is an environment that keeps one of these files open after `init` returns, which would make deletion fail on some platforms. `init` probably reads both files fully and closes them before printing its error. If not, the `IOException` from `stop()` would point at a leaked file handle, which is worth knowing about rather than hiding.

@@ -10,11 +10,14 @@
 package test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import jason.architecture.AgArch;
 import jason.asSemantics.TransitionSystem;
@@ -49,6 +52,12 @@
     StepSynchedEnvironmentTest.Outcomes outcomes = new StepSynchedEnvironmentTest.Outcomes();
 
     /**
+     * Files written by tempFile, deleted after each test so that repeated runs leave nothing behind
+     * in the temporary directory.
+     */
+    List<Path> written = new ArrayList<>();
+
+    /**
      * The model is static, so a model left by an earlier test is destroyed first.
      */
     @Before public void start() {
@@ -56,7 +65,25 @@
         env.setEnvironmentInfraTier(outcomes);
     }
 
-    @After public void stop() { env.stop(); }
+    // Deleting in finally, so the written files go even when stopping the environment fails.
+    @After public void stop() throws IOException {
+        try {
+            env.stop();
+        } finally {
+            for (Path file : written) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
+    // a temporary file holding content, removed again once the test ends
+    Path tempFile(String prefix, String suffix, String content) throws IOException {
+        Path file = Files.createTempFile(prefix, suffix);
+        // Registered before writing, so a failed write still leaves nothing behind.
+        written.add(file);
+        Files.writeString(file, content);
+        return file;
+    }
 
     // the action's outcome, once the environment has run it
     String act(String agent, String action) throws Exception {
@@ -150,14 +177,13 @@
         Assert.assertEquals(0, RoverWorld.getEnergy("gold_rover1"), 0);
         Assert.assertEquals("None", RoverWorld.getResourcePref("gold_rover1"));
 
-        Path malformed = Files.createTempFile("scenario", ".json");
-        Files.writeString(malformed, "{");
+        Path malformed = tempFile("scenario", ".json", "{");
         printed = initPrints("mas2j_file=rover.mas2j", "scenario_file=" + malformed, "discovery_type=name");
         Assert.assertTrue(printed, printed.startsWith("Error parsing Scenarios file..."));
 
-        Path crowd = Files.createTempFile("crowd", ".mas2j");
         // Four agents, more than the shipped scenario has start locations.
-        Files.writeString(crowd, "MAS crowd { agents: r [capacity=1, scan_range=1, resource_type=\"gold\", group=1] #4; }");
+        Path crowd = tempFile("crowd", ".mas2j",
+                "MAS crowd { agents: r [capacity=1, scan_range=1, resource_type=\"gold\", group=1] #4; }");
         printed = initPrints("mas2j_file=" + crowd, "scenario_file=" + MapTest.SHIPPED, "discovery_type=name");
         Assert.assertTrue(printed, printed.contains("Agent Count exceeds set threshold for scenario"));
     }
